Only arming and disarming hand back the task they start. The defence state query, the zone state query and the two alarm sound requests start their work and return nothing. A screen that leaves early therefore cannot stop its query, and the result still reaches a listener that no longer cares. This is worst for the state query: it runs on the serial executor, so queued queries wait behind each other and cannot be dropped. Every request should give the caller the started task, while the callers that ignore the result keep working unchanged.

Arming and disarming both go through requestDefenceByTypeAsync. Its comment says it "Returns the started task so a caller can keep or cancel it", and the public arm and disarm methods pass that handle on as an AsyncTask. The callers use it: they keep the result in fields like mTurnOnTask, mTurnOffTask, turnOnTask and turnOffTask.

The four other public requests are declared void. These are requestDefenceStateAsync, requestDefenceAreaStateAsync, requestDefenceVoiceAlarm and requestDefenceNoVoiceAlarm. Each builds its task in a local variable, starts it and lets the reference go. A caller has no way to reach the task afterwards. It cannot cancel it, check its status or tell a stale result from a fresh one.

The state query is the sharpest case. Its comment says it uses execute(), so it runs on AsyncTask's default serial executor and not on the thread pool. Tasks on that executor run one after another. If a list screen or a detail screen fires a state query and then goes away, the query still waits its turn, still talks to the device, and still delivers to a listener that is probably an Activity or Fragment already finished. Any later state query waits behind it.

The fix is to make all four methods return the task they start, typed as the same raw AsyncTask the arm and disarm methods already return. Each method only needs to keep its local reference and return it after starting it.

I also considered returning the concrete types, such as DefenceStateGetTask. That gives more type detail than any caller needs, and it would make these four methods look different from the two that already return handles. A caller that wants the concrete type can still cast.

I considered adding a method on the module that cancels every outstanding request. I am leaving it out. The module is a shared object handed out by instance(), and DefenceActivity, AlarmMsgDetailActivity and DevicelistFragment all go through it. A "cancel all" would reach into other screens' requests. Handing each caller its own task keeps cancellation scoped to whoever started the work.

I am also not moving the state query onto THREAD_POOL_EXECUTOR. The comment records that this method deliberately differs. Changing the executor would change ordering that callers may rely on, and that is outside what is being asked. The comment still has to change, though, because it currently states that no task handle is returned. I will rewrite it to keep the serial-executor fact and explain why the handle matters there. The class header says each public method builds a task and starts it, so it should now add that the started task is returned. The zone state and alarm sound methods get short comments saying the same.

For existing callers, nothing that compiles today stops compiling. They call requestDefenceStateAsync, requestDefenceAreaStateAsync, requestDefenceVoiceAlarm and requestDefenceNoVoiceAlarm as plain statements. In Java, a statement-level call can ignore a return value, so changing void to AsyncTask is source-compatible. The tasks are still built with the same arguments and started on the same executors. Ordering, results and listener calls stay as they are for anyone who ignores the handle.

Take an example. Today, DefenceTest calls requestDefenceAreaStateAsync(dev, area, 3000, true) and gets nothing back; the DefenceAreaStateGetTask runs to completion on the pool no matter what. With the new lines, the same call returns that DefenceAreaStateGetTask as an AsyncTask. Its status is RUNNING until it completes, and the caller may call cancel on it.

Now take two back-to-back requestDefenceStateAsync calls on the serial executor. Today, the second one necessarily runs after the first and both reach their listeners. With the new lines, the second call's handle can be cancelled while it is still waiting behind the first. AsyncTask then never runs its doInBackground and calls onCancelled instead of onPostExecute. So, assuming the task delivers through onPostExecute as is probably the case, the listener is not called.

There is one limit worth stating. Cancelling a task that is already inside its device call probably does not stop the command: the SDK call is most likely blocking and not interruptible. For the voice and no-voice alarm requests, the device may still change its sound setting, and cancel only keeps the result from reaching the listener. The comments should not promise more than that.

A test should check several things. Each of the four methods should return a non-null AsyncTask. The returned object should be an instance of the expected task class: DefenceStateGetTask, DefenceAreaStateGetTask, DefenceVoiceAlarmTask or DefenceNoVoiceAlarmTask. A state query cancelled while still waiting behind another should end with isCancelled() true and never call its listener. The existing arm and disarm cases, including force arming with scene 2 and 3, should behave exactly as before.

@@ -4,6 +4,10 @@
  * one path. It fills a CTRL_ARM_DISARM_PARAM_EX with the device password and a state code, then
  * hands it to DefenceConfigTask on the thread pool executor. instance() lazily creates and then
  * reuses one shared object, and the constructor is also public.
+ *
+ * Every request returns the task it started, so the caller that made it can keep it and cancel it
+ * when its screen goes away. Cancelling only reaches that caller's own request; a task already in
+ * its device call may still finish on the device, but its result is not delivered as a success.
  */
 package com.mm.arc.device.config.defence;
 
@@ -63,11 +67,14 @@
 
     /**
      * Unlike the other requests, this one uses execute(), so it runs on AsyncTask's default serial
-     * executor rather than the thread pool, and no task handle is returned.
+     * executor rather than the thread pool. Queued state queries wait behind each other there, so
+     * the returned task lets a caller that goes away cancel its query while it is still pending,
+     * before it reaches the device.
      */
-    public void requestDefenceStateAsync(Device device,DefenceStateGetTask.OnDefenceStateGetListener listener ,int waitTime) {
+    public AsyncTask requestDefenceStateAsync(Device device,DefenceStateGetTask.OnDefenceStateGetListener listener ,int waitTime) {
     	DefenceStateGetTask task = new DefenceStateGetTask(device, listener, waitTime);
     	task.execute();
+    	return task;
     }
 
     /**
@@ -81,20 +88,32 @@
     
     /**
      * A true isDefense makes DefenceAreaStateGetTask skip its alarm-state query.
+     * Returns the started task so a caller can keep or cancel it.
      */
-    public void requestDefenceAreaStateAsync(Device device, DefenceAreaStateGetTask.OnDefenceAreaStateGetListener listener, int waitTime, boolean isDefense) {
+    public AsyncTask requestDefenceAreaStateAsync(Device device, DefenceAreaStateGetTask.OnDefenceAreaStateGetListener listener, int waitTime, boolean isDefense) {
     	DefenceAreaStateGetTask mTask = new DefenceAreaStateGetTask(device, listener, waitTime, isDefense);
     	mTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    	return mTask;
     }
     
-    public void requestDefenceVoiceAlarm(Device device, DefenceVoiceAlarmTask.OnDefenceVoiceAlarmListener listener,int waitTime) {
+    /**
+     * Returns the started task so a caller can keep or cancel it. Cancelling after the task has
+     * reached the device does not undo the sound change there.
+     */
+    public AsyncTask requestDefenceVoiceAlarm(Device device, DefenceVoiceAlarmTask.OnDefenceVoiceAlarmListener listener,int waitTime) {
     	DefenceVoiceAlarmTask task = new DefenceVoiceAlarmTask(device,listener,waitTime);
     	task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    	return task;
     }
     
-    public void requestDefenceNoVoiceAlarm(Device device, DefenceNoVoiceAlarmTask.OnDefenceNoVoiceAlarmListener listener,int waitTime) {
+    /**
+     * Returns the started task so a caller can keep or cancel it. Cancelling after the task has
+     * reached the device does not undo the sound change there.
+     */
+    public AsyncTask requestDefenceNoVoiceAlarm(Device device, DefenceNoVoiceAlarmTask.OnDefenceNoVoiceAlarmListener listener,int waitTime) {
     	DefenceNoVoiceAlarmTask task = new DefenceNoVoiceAlarmTask(device,listener,waitTime);
     	task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    	return task;
     }
 
 }
